The relative publish-time label on a comment is wrong for older comments. A comment from the afternoon of the day before yesterday reads as one day old, and those from the days before it are also a day short. One published exactly at midnight is counted with the previous day, and a clock change skews the minute and hour labels.

Labels should follow the local calendar: hours for today, yesterday with its time, then two and three days ago, and a date from four days back. Minutes and hours should reflect the time that really elapsed, so readers can trust the label.

The label first counts minutes since publishing, then splits anything of an hour or more into today, yesterday, a few days ago and a plain date. The splitting depends on `todayStart`, local midnight of the current day. Today and yesterday are found by asking whether `pastDate` is after `todayStart` or after `todayStart.minusDays(1)`. Everything older goes by `ChronoUnit.DAYS.between(pastDate, todayStart)`, and that is where the main mistake sits.

That call counts complete 24-hour spans between the publish time and the start of today, not calendar days. Suppose it is noon on 10 June and the comment was published on 8 June at 15:00. The gap to `todayStart` is 33 hours, so `daysDifference` is 1, the `daysDifference < 2` branch runs, and the label uses `comment_time_day_ago` with a count of 1. The label for 9 June is the yesterday string, so 8 June should read as two days ago. The existing comment describes this very case as the intended result, but one day ago and yesterday name the same day.

The error carries on from there. A comment from 6 June at 15:00 is three whole days and nine hours before `todayStart`, so it gets a count of 3 although four calendar days have passed. Only a comment published at exactly 00:00:00 gets the right count in this branch, because then the gap is a whole number of days. Two comments from the same date can therefore show different ages.

The exact-midnight case has its own fault in the other comparisons. `isAfter` is strict, and `publishTime` is in whole seconds, so a comment published at 00:00:00 on 10 June equals `todayStart` and fails the first test. At noon it is labelled as yesterday at 00:00 instead of 12 hours ago. The January 1 check has the same strict bound, so a comment from the first second of the year is formatted with its year, unlike one from a second later.

Minutes and hours have a separate cause. Both values are converted with `toLocalDateTime()` before they are subtracted, which drops the offset. If clocks jump from 02:00 to 03:00, a comment published at 01:50 and viewed at 03:05 is 15 minutes old, but the local difference is 75 minutes and the label says one hour. When clocks go back from 03:00 to 02:00, a comment from the first 02:50 viewed at the second 02:10 gives minus 40 and reads as just now, although it is 20 minutes old.

I want one pair of values that answers both questions. I convert the publish time and the current time once each with `atZone(zone)` and keep them as `publishedAt` and `now`. For zoned values, `ChronoUnit.MINUTES` and `ChronoUnit.HOURS` measure along the instant timeline, so the two clock-change examples give 15 and 20. For days I take `toLocalDate()` of each and count between the dates, so the time of day no longer matters. This also stops the code from reading the clock again through `LocalDateTime.now()`, which could land on the other side of midnight from the first reading.

With that, 8 June at 15:00 seen from 10 June gives 2 and the label becomes `comment_time_days_ago` with 2. The midnight comment gives 0 days and 12 hours. The comment from 6 June gives 4, which is past the `daysDifference < 4` bound, so it shows as 06-06. That last one is a visible shift from a relative label to a date, but it matches the existing rule that dates begin four days back.

A smaller repair would be to add 1 to the present day count. That fixes the afternoon example but breaks the exact-midnight one, which already counts correctly, and it leaves the strict comparisons in place. Counting calendar dates removes the special case. Since 0 and 1 are taken by the today and yesterday branches, the last branch can only start at 2, so the singular `comment_time_day_ago` has no place in it, and one plural branch can pass `daysDifference` itself. `getFormattedString` already receives a `Long` count for hours, so passing this one is consistent.

A few things must hold. A publish time in the future still gives a negative minute count or zero and stays in the just-now branch. Less than 60 minutes still wins over the calendar, so a comment from 23:40 read at 00:10 shows 30 minutes and not yesterday. The month-and-day format now depends on both years being equal, which includes the first second of January 1. I also rewrite the comments about the start of today and the fixed counts, as they would no longer be true.

A test should fix the time zone and pin the labels at each boundary: midnight today, late yesterday, morning and afternoon of the days two, three and four back, and both directions of a clock change. The morning and afternoon of one date must give the same day count. The current time is read inside the binding code, so such a test probably has to choose publish times relative to the moment it runs.

@@ -19,7 +19,6 @@
 import com.garravik.service.api.model.comment.CommentModel
 import com.garravik.shared.resource.R
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -177,14 +176,13 @@
 
             println("zj-> time ${dateFormat.format(date)}")
 
-            val currentDate = Date()
-            // The difference is counted in whole minutes between local date-times in the system
-            // zone. A publish time in the future gives a negative count, which lands in the
-            // just-now branch.
-            val minutesDifference = ChronoUnit.MINUTES.between(
-                date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
-                currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            )
+            // Both times keep their zone, so the elapsed minutes and hours stay right across a
+            // clock change. A publish time in the future gives a negative count or zero, which
+            // lands in the just-now branch.
+            val zone = ZoneId.systemDefault()
+            val publishedAt = date.toInstant().atZone(zone)
+            val now = Date().toInstant().atZone(zone)
+            val minutesDifference = ChronoUnit.MINUTES.between(publishedAt, now)
 
             when {
                 minutesDifference < 1 -> {
@@ -202,23 +200,16 @@
                 }
 
                 else -> {
-                    // This is the start of today in local time. It splits posts from today, shown
-                    // in hours, from older ones.
-                    val todayStart = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0)
-                        .withNano(0)
-
-                    val pastDate =
-                        date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+                    // Calendar days are counted between the two local dates, whatever the time of
+                    // day. 0 means today, shown in hours, and 1 means yesterday.
+                    val daysDifference =
+                        ChronoUnit.DAYS.between(publishedAt.toLocalDate(), now.toLocalDate())
 
                     when {
-                        pastDate.isAfter(todayStart) -> {
+                        daysDifference < 1 -> {
                             // Whole hours are counted. For example, published at 09:10 with the
                             // time now 11:05 gives 1, so the singular string is used.
-                            val hoursDifference = ChronoUnit.HOURS.between(
-                                pastDate,
-                                currentDate.toInstant().atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime()
-                            )
+                            val hoursDifference = ChronoUnit.HOURS.between(publishedAt, now)
                             if (hoursDifference == 1L) {
                                 NumberFormatter2.getFormattedString(
                                     context,
@@ -236,7 +227,7 @@
 
                         // Anything published yesterday shows the yesterday string with its HH:mm
                         // time. The let ignores dateFormat and returns a new HH:mm formatter.
-                        pastDate.isAfter(todayStart.minusDays(1)) -> {
+                        daysDifference == 1L -> {
                             NumberFormatter2.getFormattedString(
                                 context,
                                 R.string.comment_time_yesterday,
@@ -246,45 +237,21 @@
                         }
 
                         else -> {
-                            // Days are counted up to the start of today, not to now. A post from
-                            // the day before yesterday at 15:00 is 33 hours before today's start,
-                            // which gives 1, so it gets the day-ago string with the fixed count 1.
-                            // Each branch passes a fixed count, not daysDifference.
-                            val daysDifference = ChronoUnit.DAYS.between(pastDate, todayStart)
+                            // The count is at least 2 here, so only the plural string is needed. A
+                            // post from the day before yesterday gives 2 at any time of day.
                             when {
-                                daysDifference < 2 -> {
-                                    NumberFormatter2.getFormattedString(
-                                        context,
-                                        R.string.comment_time_day_ago,
-                                        1
-                                    )
-                                }
-
-                                daysDifference < 3 -> {
-                                    NumberFormatter2.getFormattedString(
-                                        context,
-                                        R.string.comment_time_days_ago,
-                                        2
-                                    )
-                                }
-
                                 daysDifference < 4 -> {
                                     NumberFormatter2.getFormattedString(
                                         context,
                                         R.string.comment_time_days_ago,
-                                        3
+                                        daysDifference
                                     )
                                 }
 
                                 else -> {
                                     // From four days back, dates since January 1 of the current
                                     // year show as MM-dd, and older ones show as yyyy-MM-dd.
-                                    if (pastDate.isAfter(
-                                            LocalDateTime.now().withMonth(1).withDayOfMonth(1)
-                                                .withHour(0).withMinute(0).withSecond(0)
-                                                .withNano(0)
-                                        )
-                                    ) {
+                                    if (publishedAt.year == now.year) {
                                         dateFormat.let { SimpleDateFormat("MM-dd", Locale.ENGLISH) }
                                             .format(date)
                                     } else {
